The loading bar in ProgressWebview cannot be switched off. Every progress report below 100 makes it visible, so a screen that already has its own loading indicator ends up with two, and hiding the bar from outside lasts only until the next report. Let the host turn the bar off and on again through setProgressBarEnabled(boolean), and ask for the current choice through isProgressBarEnabled(). A change must take effect at once, even halfway through a load, and the bar must then match how far the page has got. Screens that never touch the option keep today's behaviour.

The bar's visibility is decided in a single spot, the onProgressChanged callback. It sets the bar to GONE when newProgress is 100 or more and to VISIBLE otherwise, then stores the number with setProgress. That rule depends only on the reported number. Nothing in it asks whether the hosting screen wants a bar at all, and the progressBar field is private, so the host has no proper way to say so.

A host could try to work around this by digging out the child view and hiding it, but that does not hold. Suppose it sets the bar to GONE while the page is at 40. The next report, say 60, is below 100, so the callback makes the bar VISIBLE again. Replacing the WebChromeClient from outside would silence the bar, but the same client also passes file-chooser requests to the listener, so the screen would lose uploads in exchange. The wish has to be remembered inside the view and consulted by the rule itself.

I therefore keep a boolean in the view, true from the start, and let the visibility rule require both that the bar is enabled and that progress is below 100. The rule moves into a small private method because two events now trigger it: a progress report and a change of the option. If the setter had its own copy of the condition, the two could drift apart, and the likely symptom would be a bar stuck on a finished page.

The setter needs to know how far the load has got when it is called between reports. I read that back from the bar rather than adding a second field for the last progress. The callback stores every reported value in the bar whether or not the bar is shown, so the bar's own progress is always the last report. A horizontal ProgressBar has a maximum of 100 by default, so the value 100 survives there unchanged. WebView has a getProgress of its own, but I would rather not depend on what it answers before the first load, since that could alter how an untouched view behaves.

This makes the order inside the callback matter. Today visibility is set first and progress second, which is harmless because the condition uses the parameter. Once the condition reads the bar, the new value has to be stored first, otherwise a report of 100 would be judged by the previous number and the bar would stay up. Both calls happen in the same callback, so no frame is drawn between them and the swap cannot be seen on screen.

Concretely, with the option untouched, a report of 40 gives a visible bar at 40 and a report of 100 gives GONE, exactly as now. With the bar switched off, a report of 40 stores 40 but leaves the bar GONE, where the present lines would show it. Switching it on at that moment finds 40, which is below 100, and the bar appears at 40 straight away. Switching it on after a report of 100 leaves it GONE until another load reports less.

The case before any load deserves a thought. The bar's progress is then 0, so switching the option off hides it immediately, and switching it back on shows an empty bar. That is the same state an untouched view has before its first report, because nothing in the callback has run yet to hide it. Calling the setter twice with the same value just applies the same visibility again, so it needs no special check. Like other view methods, it belongs on the UI thread.

For existing code nothing moves. CustomerServiceActivity installs its WebViewListener through setWebViewListener, and neither that method nor the interface changes. I deliberately leave the option out of WebViewListener: a new abstract method there would break that anonymous implementation, and this is a setting the host pushes in, not an event it receives. The super.onProgressChanged call also stays where it is, after the bar has been brought up to date.

A test should pin down the default first: enabled is true, 40 shows the bar and 100 hides it. Then it should switch the bar off, report 40 and 60, and check that it remains GONE throughout, since that is the case a one-off hide gets wrong. Next, enabling at 60 should show the bar with progress 60 without waiting for another report, and enabling after 100 should leave it hidden. The comments that describe the bar should mention the switch too, because the statement that it shows again on every new load is no longer true without that condition.

@@ -3,7 +3,8 @@
  * density-independent pixels tall and placed at the top-left. It turns on JavaScript and DOM
  * storage, installs a plain WebViewClient, and installs a WebChromeClient that drives the bar and
  * forwards file-chooser requests. Until setWebViewListener is called, file inputs get the
- * WebView's default handling.
+ * WebView's default handling. The bar is switched on from the start; setProgressBarEnabled turns it
+ * off for screens with their own loading indicator, and back on again.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -20,12 +21,14 @@
 import android.widget.ProgressBar;
 
 /**
- * WebView with a thin loading bar along its top edge; file choosers of the page are handed to the
- * WebViewListener.
+ * WebView with a thin loading bar along its top edge, which the host can switch off; file choosers
+ * of the page are handed to the WebViewListener.
  */
 public class ProgressWebview extends WebView {
     private final ProgressBar progressBar;
     private WebViewListener webViewListener;
+    // The host's choice. While false, the bar stays hidden whatever progress the page reports.
+    private boolean progressBarEnabled = true;
 
     public interface WebViewListener {
         void openFile(ValueCallback<Uri[]> uploadFile, WebChromeClient.FileChooserParams acceptType);
@@ -53,9 +56,10 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides at 100 and shows again whenever a new load reports less.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // The value is stored first, also while the bar is switched off, because the
+                // visibility is worked out from it.
                 progressBar.setProgress(newProgress);
+                updateProgressBarVisibility();
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -74,6 +78,33 @@
         });
     }
 
+    /**
+     * Switches the loading bar on or off. It is on by default. The change applies at once: when
+     * switched on during a load, the bar appears at the progress reported last.
+     *
+     * @param enabled true to show the bar while a page loads, false to keep it hidden
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Tells whether the loading bar is switched on. This is the host's choice, not whether the bar
+     * can be seen right now: it is also hidden once a page has finished loading.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * While switched on, the bar hides at 100 and shows again whenever a new load reports less.
+     */
+    private void updateProgressBarVisibility() {
+        boolean loading = progressBar.getProgress() < 100;
+        progressBar.setVisibility(progressBarEnabled && loading ? View.VISIBLE : View.GONE);
+    }
+
     public void setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
     }
